Tapping a live row and then scrolling before the login finishes can open the player with another row's class link and teacher name. This happens because row binding overwrites the shared fields that the login success handler reads. The player should always get the values of the row the user tapped.

The live-row click listener fills the cla_url, live_courseware1 and live_instructor fields from the tapped row and then calls doLiveLogin. doLiveLogin builds the login info, registers a DWLiveLoginListener and calls startLogin. The intent extras "name", "class_url" and "class_type" are read from those fields inside onLogin, which probably runs later, when the login reply arrives. Meanwhile onBindViewHolder assigns cla_url and live_instructor again for every row it binds. Any scroll or notifyDataSetChanged between the tap and the reply therefore changes what onLogin reads. Take an example where row A has class URL "a" and instructor "张老师". The user taps A, and row C binds before the reply arrives, with URL "c" and instructor "李老师". The player then opens with class_url "c" and name "李老师", while the login is for A's room. After the fix, the same sequence sends "a" and "张老师".

One way to solve it is to stop onBindViewHolder from writing these fields. That would mean rewriting the bind body, and it would change the per-row field comment. Another way is to pass the values into doLiveLogin as parameters. The smallest sound fix instead takes a snapshot at the moment the login starts. doLiveLogin is called synchronously right after the listener sets the fields, so at its start they still hold the tapped row's values. I copy them into final locals there, and the anonymous listener's onLogin reads the locals instead of the fields. The extras, their keys and the log line keep their form; only the source of the values changes.

live_courseware1 is set only in the click listener, but a second tap before the first reply could still replace it. Copying it the same way keeps all three extras consistent. The headurl extra and stu_file stay as they are, because stu_file comes from the user-info reply and not from a row. The field comment that says onLogin reads cla_url and live_courseware1 later becomes false, so it has to describe the copy taken in doLiveLogin.

A test should bind a live row, trigger its click, bind a different row, and then deliver onLogin. The started intent must carry the first row's class_url, class_type and name.

@@ -86,8 +86,9 @@
     private String stu_file;
 
     /**
-     * Both are set from the tapped row in the live-row click listener and read later by onLogin
-     * when it builds the intent.
+     * Both are set from the tapped row in the live-row click listener; doLiveLogin copies them,
+     * together with live_instructor, when the login starts, and onLogin builds the intent from
+     * those copies.
      */
     private String cla_url;
     private String live_courseware1;
@@ -346,6 +347,11 @@
      */
     private void doLiveLogin() {
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
+        // Copies the tapped row's values now, since a later bind or tap may overwrite the fields
+        // before the login reply arrives.
+        final String classUrl = cla_url;
+        final String classType = live_courseware1;
+        final String teacherName = live_instructor;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomid);
         loginInfo.setUserId(userId);
@@ -375,10 +381,10 @@
                 writeSharePreference();
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + stu_file);
-                intent.putExtra("name", live_instructor);
-                Log.e("tag", "onLogin: " + cla_url);
-                intent.putExtra("class_url", cla_url);
-                intent.putExtra("class_type", live_courseware1);
+                intent.putExtra("name", teacherName);
+                Log.e("tag", "onLogin: " + classUrl);
+                intent.putExtra("class_url", classUrl);
+                intent.putExtra("class_type", classType);
                 DateUtil.getCurDate();
                 mContext.startActivity(intent);
             }
